There is no way to ask the shared preferences store whether a key exists at all. A stored 0 reads exactly like a missing entry, so callers comparing against NONE cannot tell "never saved" from "saved as zero". Callers need a check for whether a key is set.

Every getter goes through ensureInit and then reads `_preferences` with a fallback. getInt without a default falls back to NONE, which is 0, and the comment on NONE already says that a stored 0 and a missing key read the same. The alarm receiver code probably depends on this when it compares lastPlayTime and lastRewardTime against CCPrefs.NONE. It works only because nobody stores a real 0. Booleans and longs have the same gap: the caller must pick a default and hope no real value ever equals it.

SharedPreferences already answers this with its own contains(key). I want to expose that directly as a synchronized static method that calls ensureInit first, the same way the other accessors do. I could add getters that return null or a boxed Integer for a missing key, but that means one new method per type and boxing at every call site. A single existence check covers int, long, boolean and String at once, and it leaves every existing getter and its defaults exactly as they are. No caller sees a change unless it starts using the check. The NONE comment then needs one extra sentence that points readers to the new method, so it stays accurate and useful.

The check is type-agnostic. It returns true for a key stored with any of the save methods, including a String saved under a name that is later read with getInt. That matches the underlying store, and the javadoc says "of any type". After remove, the key must report as absent again. The file and its `_preferences` field are unchanged, so the test base that resets the static to null still works, and contains reopens the store lazily like everything else.

For an example, take the key "score". Today, with saveInt(app, "score", 0), getInt gives 0. With the key never saved, getInt also gives 0. With the new method, the first case reports true and the second reports false. A test should save 0, assert that the key is present and that getInt still equals NONE, then remove the key and assert that it is absent.

@@ -15,6 +15,7 @@
 public class CCPrefs {
 	/**
 	 * Default for getInt without a default value, so a stored 0 and a missing key read the same.
+	 * Use contains to tell the two apart.
 	 */
 	public final static int NONE = 0;
 	
@@ -39,6 +40,15 @@
 	public synchronized static int getInt(Context context, String key, int defValue) {
 		ensureInit(context);
 		return _preferences.getInt(key, defValue);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key, so a caller can tell a stored
+	 * NONE or default value from an entry that was never saved or has been removed.
+	 */
+	public synchronized static boolean contains(Context context, String key) {
+		ensureInit(context);
+		return _preferences.contains(key);
 	}
 	
 	public synchronized static void saveBoolean(Context context, String key,
